The generator service tests repeat the same literals and plumbing: the instance id "gen.1", the local broadcast action and status extra names, the lookup of the active app info, and the "wait until this action is offered" loop. All of it is spelled out inline, and the receiver setup fills the start of the bypass test. A renamed instance or broadcast key then has to be found and changed in several places, and the bypass test is harder to read than it needs to be. The tests should state each of these once and keep every current check.

The test class drives a minimal `Generator` through the `Host` helper. Every test activates one or two instances by id, and most of them then poll the connection for that same instance. The id "gen.1" is written out in the bypass test five times: in the activation, in the two `await` calls that wait for an action to be offered, in the `runAction` call and in the final `getActiveAppInfo` lookup. It appears again in the queries test and the ping test. The ping test also uses a second id, "gen.2".

The bypass test starts with six lines that build an anonymous `BroadcastReceiver` and register it with `LocalBroadcastManager` for the "com.samsung.android.jam.gen.BROADCAST_ACTION" action. The receiver pulls the "com.samsung.android.jam.gen.STATUS" extra into a synchronized list. Those two strings are part of the service's broadcast contract. At the moment they sit unnamed inside the test body, so whoever reads the test has to work out from the receiver what it listens to.

The awkward part is the polling. `await(() -> host.connection.getActiveAppInfo("gen.1").getActionInfo(bypassOn) != null)` and the same call for `bypassOff` are the same expression with a different label. The `getActiveAppInfo("gen.1")` lookup runs a third time right after them. If the instance id changes, or the way the test reaches the active info changes, three separate spots must change together. Missing one would leave a test waiting on an instance that is never activated, and `await` would simply wait until it gives up.

I want each of these facts stated once. I will add named constants for the primary and secondary instance ids and for the broadcast action and status extra, next to the `host` field. After `tearDown` I will add three small private helpers. `recordStatusBroadcasts` registers the receiver and returns the synchronized list. `activeInfo` returns the connection's current `SapaAppInfo` for the primary instance. `awaitAction` polls until the active info offers a given action label. The helpers are private and the constants are private static final, so nothing outside the class sees them. `JamActivityTest` only builds a `Host` around the nested `Generator` class, and that nested class and its default status stay exactly as they are.

Another route would be a JUnit rule, or a base class that owns the receiver and the instance. That is heavier than this file needs. The only other test class that touches this one reuses `Generator`, not the setup. Moving the receiver into `setUp` would also register it for tests that never read broadcasts, and the queries and ping tests have no use for it. So the receiver stays opt-in: the bypass test calls the helper where it used to build the receiver, at the same point before activation. That means no broadcast sent during activation can slip past it.

The labels `bypassOn` and `bypassOff` stay as locals that read the widget resources. They are used in only one test, and giving them a helper would only hide where they come from. In `awaitAction` the lambda captures the method parameter `action`. That parameter is effectively final, so the lambda compiles, just as the current lambdas capture the local labels. `recordStatusBroadcasts` returns the list, and the test keeps it in a local that is never reassigned, so the existing `await` lambda that checks `!statuses.isEmpty()` still captures it legally.

No assertion changes, so the behaviour of the tests stays the same. Take the bypass test. Today it waits until the active info for "gen.1" offers `bypassOn`, runs that action on "gen.1", and waits for the command "set_parameter:Gen_bypass_on:1.0:1" and at least one broadcast. It checks that the first broadcast contains "Gen_bypass_on=1.0", waits for `bypassOff` to be offered, and asserts that `bypassOn` is withdrawn and the "STATUS" configuration holds "Gen_bypass_on=1.0". With the helpers, `awaitAction(bypassOn)` evaluates `activeInfo().getActionInfo(bypassOn) != null`. That is `host.connection.getActiveAppInfo("gen.1").getActionInfo(bypassOn) != null`, the same expression as before. The command string, the broadcast check and both final assertions are left as they are.

The queries test keeps its literal checks: `getControlQueued` answers 1 for Gen_Gain on the activated instance and -1 for the unknown instance "none". The voice maximum is 2 after three MIDI messages and 0 for a null app. Only the activation reads the constant. The instance named "none" stays a literal, because it stands for an id the engine does not know, and making it a constant would suggest it belongs with the activated ones. The ping test activates the primary and secondary ids and still waits for at least two "ping" commands.

The disconnect test uses no instance id and no broadcast, so it stays untouched. I need to fix the comment above the receiver so it still describes what happens; it moves onto the helper, where it explains what is collected and what a test can check with it. The bypass test keeps its comments about waiting for the action before running it. Those remain true, since `awaitAction` does exactly that wait.

The imports need no change. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `SapaAppInfo`, `ArrayList`, `Collections` and `List` are all still used, now partly inside the helpers, and `await` is already imported statically. No new library is needed. To check the result, all four tests should still pass under the Robolectric runner with the same commands and broadcasts observed. In `JamActivityTest`, the line `new Host<>(GeneratorServiceTest.Generator.class)` should still compile, because the nested class keeps its name, visibility and `getDeffaultStatus` override.

@@ -51,6 +51,15 @@
         }
     }
 
+    /** The instance most tests activate and then poll through the connection. */
+    private static final String INSTANCE = "gen.1";
+    /** A second instance, for tests that need more than one processor. */
+    private static final String SECOND_INSTANCE = "gen.2";
+    /** The local broadcast the service sends whenever its status changes. */
+    private static final String BROADCAST_ACTION = "com.samsung.android.jam.gen.BROADCAST_ACTION";
+    /** The extra of that broadcast that carries the status string. */
+    private static final String STATUS_EXTRA = "com.samsung.android.jam.gen.STATUS";
+
     private Host<Generator> host;
 
     @Before
@@ -66,25 +75,42 @@
         host.stop();
     }
 
-    @Test
-    public void bypassActionSendsStoresBroadcastsAndOffersTheOpposite() throws Exception {
+    /**
+     * Collects every status string the service broadcasts locally from now on, so a test can check
+     * what an action sent out.
+     */
+    private List<String> recordStatusBroadcasts() {
         List<String> statuses = Collections.synchronizedList(new ArrayList<>());
-        // Collects every status string the service broadcasts locally, so the test can check what
-        // the bypass action sent out.
         LocalBroadcastManager.getInstance(host.application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("com.samsung.android.jam.gen.STATUS"));
+                statuses.add(intent.getStringExtra(STATUS_EXTRA));
             }
-        }, new IntentFilter("com.samsung.android.jam.gen.BROADCAST_ACTION"));
-        SapaApp app = host.activate("gen.1", null);
+        }, new IntentFilter(BROADCAST_ACTION));
+        return statuses;
+    }
+
+    /** The connection's current app info for the primary instance. */
+    private SapaAppInfo activeInfo() {
+        return host.connection.getActiveAppInfo(INSTANCE);
+    }
+
+    /** Waits until the primary instance offers the action with the given label. */
+    private void awaitAction(String action) {
+        await(() -> activeInfo().getActionInfo(action) != null);
+    }
+
+    @Test
+    public void bypassActionSendsStoresBroadcastsAndOffersTheOpposite() throws Exception {
+        List<String> statuses = recordStatusBroadcasts();
+        SapaApp app = host.activate(INSTANCE, null);
         String bypassOn = host.application.getString(com.talrivel.widgets.R.string.bypass_on);
         String bypassOff = host.application.getString(com.talrivel.widgets.R.string.bypass_off);
         // The bypass-on action must be offered before it can be run, so the test waits for it to
         // appear.
-        await(() -> host.connection.getActiveAppInfo("gen.1").getActionInfo(bypassOn) != null);
+        awaitAction(bypassOn);
 
-        host.connection.runAction(app.getPackageName(), "gen.1", bypassOn);
+        host.connection.runAction(app.getPackageName(), INSTANCE, bypassOn);
 
         // Running the action must both reach the engine as a set_parameter command with value 1.0
         // and broadcast the new status.
@@ -92,8 +118,8 @@
         assertTrue(statuses.get(0).contains("Gen_bypass_on=1.0"));
         // Once bypass is on, the offered action switches to bypass off and the bypass-on action is
         // withdrawn.
-        await(() -> host.connection.getActiveAppInfo("gen.1").getActionInfo(bypassOff) != null);
-        SapaAppInfo info = host.connection.getActiveAppInfo("gen.1");
+        awaitAction(bypassOff);
+        SapaAppInfo info = activeInfo();
         assertNull(info.getActionInfo(bypassOn));
         // The new status is also stored in the instance's configuration under "STATUS".
         assertTrue(info.getConfiguration().getString("STATUS").contains("Gen_bypass_on=1.0"));
@@ -101,7 +127,7 @@
 
     @Test
     public void queriesAreAnsweredByTheEngine() {
-        SapaApp app = host.activate("gen.1", null);
+        SapaApp app = host.activate(INSTANCE, null);
         // Gen_Gain starts at 1.0 from the default status, so once the engine answers the query it
         // returns 1; an instance id the engine does not know answers -1.
         await(() -> host.service.getControlQueued(app, "Gen_Gain") == 1);
@@ -126,8 +152,8 @@
 
     @Test
     public void pingReachesEveryProcessor() {
-        host.activate("gen.1", null);
-        host.activate("gen.2", null);
+        host.activate(INSTANCE, null);
+        host.activate(SECOND_INSTANCE, null);
         // Two activated instances must together produce at least two ping commands.
         await(() -> Collections.frequency(commands(), "ping") >= 2);
     }
